When a coroutine is cancelled while ExceptionMapper is still reading the failed response, the cancellation is swallowed and the caller receives an ordinary serialization or server error instead. A request the user abandoned can then look like a real failure. Cancellation during that reading must reach the caller as cancellation. Every other read failure should keep producing the same mapped exception as today.

Both mappers that inspect the response body call bodyAsText, which suspends, so it can throw CancellationException when the surrounding coroutine is cancelled. In mapToSerializationException and in mapToException that call sits inside runCatching, and runCatching catches every Throwable. Cancellation is therefore treated like a broken body and becomes the text "[response body omitted]". The mapping then carries on and returns an application exception for work that nobody wants any more. The block that builds f has the same weakness, because its catch of Throwable turns any cancellation raised in toAppResponseData into null. I have to check whether that function suspends, but it probably reads from the response, so it should follow the same rule.

I want CancellationException rethrown before the general catch, at each of these three points. Rethrowing it from the inner runCatching alone would not be enough, since the outer catch of Throwable, or the outer runCatching in mapToException, would swallow it again. So I flatten each nested read into a single try with two catches. That leaves one fallback value, null, instead of two. The placeholder has no use of its own: the comment above r says it never contains the marker and leads to SerializationException, and null leads there too. For t, the placeholder is not valid JSON, so er is null with either value. A shared helper would save a few lines, but the two methods reach the response differently, and a short try in each keeps the access to the response inside the guarded part.

Take a serialization failure whose coroutine is cancelled during the body read. Under the present lines r becomes "[response body omitted]" and the caller gets a SerializationException. Under the new lines the CancellationException leaves mapToSerializationException and no mapped exception is built. Now take an IOException during the same read. Today r is the placeholder, afterwards it is null, and the result is a SerializationException both times.

The catch also covers the subclass that withTimeout throws, which is right, because withTimeout needs to see its own exception. A CancellationException that comes from the HTTP call's own job, while the caller is still active, will pass through as well. I accept that, since an aborted call is not a malformed response. ClientExceptionMapping calls all the mappers, and it probably lets an exception thrown by a mapper propagate, but that still has to be checked. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The comments on r and t describe the placeholder and have to change with the code.

A test should make the body read throw CancellationException in each of the two methods and assert that it is rethrown. A second pair should throw an IOException from the read and assert that mapToSerializationException still returns a SerializationException, and that mapToException still returns a mapped exception rather than throwing. If toAppResponseData can be made to throw, one more case should separate cancellation, which propagates, from any other failure, which still leaves f null.

@@ -22,6 +22,7 @@
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
 import java.io.Serializable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json as JsonFormat
 import response.ServiceErrorResponse
 
@@ -80,13 +81,14 @@
         e: Throwable,
         c: ClientRequest,
     ): Throwable {
-        // r is the body text, or a placeholder string if reading the body fails, or null if
-        // reaching the response itself throws; the placeholder never contains the marker, so it
-        // leads to SerializationException.
+        // r is the body text, or null if the response cannot be reached or its body cannot be
+        // read; null leads to SerializationException. Cancellation is not a read failure, so it is
+        // rethrown instead of being mapped.
         val r =
             try {
-                val x = c.call.response
-                runCatching { x.bodyAsText(Charsets.UTF_8) }.getOrElse { "[response body omitted]" }
+                c.call.response.bodyAsText(Charsets.UTF_8)
+            } catch (ce: CancellationException) {
+                throw ce
             } catch (_: Throwable) {
                 null
             }
@@ -100,6 +102,8 @@
             val f =
                 try {
                     HttpRequestMapper.toAppResponseData(c.call.response)
+                } catch (ce: CancellationException) {
+                    throw ce
                 } catch (_: Throwable) {
                     null
                 }
@@ -129,13 +133,16 @@
         e: ResponseException,
         jsonFormat: JsonFormat,
     ): Throwable {
-        // t is null only if accessing e.response throws; a failed body read gives the placeholder
-        // text instead.
+        // t is the body text, or null if the body cannot be read. Cancellation is rethrown, so an
+        // abandoned request is never reported as a server error.
         val t =
-            runCatching {
-                val x = e.response
-                runCatching { x.bodyAsText(Charsets.UTF_8) }.getOrElse { "[response body omitted]" }
-            }.getOrNull()
+            try {
+                e.response.bodyAsText(Charsets.UTF_8)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (_: Throwable) {
+                null
+            }
         // er is null when there is no body or the body is not valid ServiceErrorResponse JSON, for
         // example an HTML block page.
         val er =
